Searching the abstracts list only looks at titles, although every row also shows a description. Someone who types a term that appears only in a description loses that abstract from the results. A screen should be able to opt in to searching descriptions too, with the matched text highlighted wherever it occurs. Screens that do not opt in must keep today's title-only results.

Each row binds both a title and a description, but the loop over backupList tests only item.title before adding an item. Binding follows the same assumption: with a query active, the title goes through TextColorUtil.getSpanText and the description is always set as plain text. So a word the user can read on screen may still make its row disappear when typed into the search.

Matching descriptions for everyone would change what existing screens return for the same query, so I want this to be a choice, off by default. A property on the adapter, searchDescription, suits that: filter(text) keeps its signature and its callers, and the adapter is still constructed as before. The alternative of concatenating title and description into one string to search would be shorter, but it could match across the join between the two fields, and it would not tell the binding code which field to colour.

The less obvious part is the title. Today any row that filter adds under a non-empty query has a title containing that query, so getSpanText is handed text that matches. Once a description alone can bring a row in, the title may not contain the query at all, and how getSpanText copes with that still has to be checked. I would rather not depend on it, so highlighting happens only when the text really contains the query; otherwise the plain text is set, which also clears spans left on a reused row. The same containsFilter test serves both filtering and binding, so they cannot disagree about what counts as a match.

Take a title "Cardiology Review" with the description "Outcomes after stent placement". For the query "stent", the present loop finds nothing in the title and drops the item. With the option on, the description matches, the item stays, its title is shown plain and the description goes through the highlighter. With the option off the item is still dropped. For "  Cardio ", which is trimmed and lowercased to "cardio", the title matches either way; with the option on, the description of that row stays plain because it does not contain the word.

A missing description is treated as empty text, so it simply does not match a non-empty query, while the existing requirement that titles be non-null stays. Changing the property does not rebuild the items by itself, so it should be set before filter is called, and its comment says so. The summary at the top of the class describes title-only matching and needs to mention the option. Tests should pin down a description-only match with the option off and on, a title match under both settings, an item with no description, and an empty query restoring the full list with the option on.

@@ -1,7 +1,8 @@
 /*
  * Lists abstracts from a Realm-backed adapter base, showing each title, description and a
  * Glide-loaded thumbnail built from abstractBaseUrl plus the item's thumbnail path. filter
- * rebuilds items from backupList by case-insensitive substring match on the title and keeps the
+ * rebuilds items from backupList by case-insensitive substring match on the title, and on the
+ * description too when searchDescription is set, and keeps the
  * query, which onBindViewHolder uses to highlight matches in the primary colour. A row tap goes
  * from MyViewHolder.onItemClick, which may convert the position through the section listener, to
  * onViewClick and then to the optional OnRecyclerViewClickListener with the item at that position.
@@ -62,23 +63,13 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as MyViewHolder
         val data = getItem(position)
-        val subject = data.title
-
-        // With no filter the plain title is set, so spans from an earlier search do not stay on a
-        // reused row.
-        if (!filter.isNullOrEmpty()) {
-            val spannableString = TextColorUtil
-                .getInstance()
-                .getSpanText(
-                    subject, filter,
-                    mPrimaryColor
-                )
-            holder.textName.setText(spannableString, TextView.BufferType.SPANNABLE)
+
+        setHighlightedText(holder.textName, data.title)
+        if (searchDescription) {
+            setHighlightedText(holder.textDescription, data.description)
         } else {
-            holder.textName.text = subject
-        }
-
-        holder.textDescription.text = data.description
+            holder.textDescription.text = data.description
+        }
 
         // A null thumbnail becomes the text null inside the URL, since Kotlin string templates
         // print null that way.
@@ -102,6 +93,29 @@
         }
     }
 
+    /**
+     * When true, filter also matches descriptions and matches there are highlighted. Set it before
+     * calling filter, as changing it does not rebuild the current items.
+     */
+    var searchDescription: Boolean = false
+
+    private fun containsFilter(text: String): Boolean {
+        return text.lowercase(Locale.ENGLISH).contains(filter)
+    }
+
+    private fun setHighlightedText(textView: TextView, text: String?) {
+        // Without a match the plain text is set, so spans from an earlier search do not stay on a
+        // reused row.
+        if (text != null && !filter.isNullOrEmpty() && containsFilter(text)) {
+            val spannableString = TextColorUtil
+                .getInstance()
+                .getSpanText(text, filter, mPrimaryColor)
+            textView.setText(spannableString, TextView.BufferType.SPANNABLE)
+        } else {
+            textView.text = text
+        }
+    }
+
     fun filter(text: String) {
         // Lowercases with a fixed locale and trims spaces and control characters at both ends,
         // e.g. "  Cardio " becomes "cardio", which matches a title "Cardiology Review".
@@ -113,9 +127,8 @@
             // Every title must be non-null, as the !! throws otherwise; backupList is never
             // changed here, so an empty filter restores the full list.
             for (item in backupList) {
-                if (item.title!!
-                        .lowercase(Locale.ENGLISH)
-                        .contains(filter)
+                if (containsFilter(item.title!!) ||
+                    (searchDescription && containsFilter(item.description.orEmpty()))
                 ) {
                     items.add(item)
                 }
